The coaching inbox test claims to wait until the window texts settle, but it stops waiting as soon as the "Benefits" subject appears. If the inbox fills in stages, the other subjects, the previews or the coach's status may still be absent at that moment, and the test fails although the screen is about to be correct. The test should judge the inbox only when everything it expects is present and the texts have stopped changing, within the same limit on passes. A failure should name everything that is missing, not just the first text. No existing check may be dropped.

The loop after the activity is built runs up to 40 passes. Each pass idles the main looper by 100 ms, reads `Windows.texts()` and breaks if "Benefits" is among them; otherwise it sleeps for 50 ms. After the loop the test reads the texts once more and asserts on six conversation texts and on a text that starts with "Coach, your coach, ". So the exit condition covers one of the seven things that the assertions need.

That is only sound if the whole inbox appears in one step. Nothing in the loop guarantees this. The network work runs in the background, as the comment on the loop says, and the coach's status is probably filled in by different code from the subject of another conversation. The header comment promises that the texts are polled "until they settle", and the loop does not do that. The edge case I want to handle is an inbox that is partly filled when "Benefits" shows up.

Suppose pass 3 reads "Sleep", "How long should naps be?", "Benefits", "Is a breast pump covered?", "Pathways" and "Can support or health-pathways help me?", but not yet the coach's status. Under the present lines the loop breaks at pass 3, the second read happens at once, and the last `assertTrue` fails, although 37 passes are unused. Under the new lines pass 3 is incomplete, so polling goes on. If the status arrives at pass 4, the reading is complete but differs from pass 3, and an unchanged reading at pass 5 ends the wait.

The opposite case matters too. If a complete reading at pass 3 is followed by a redraw that replaces a preview, the present test has already stopped and passes on a state that does not last. The comparison with the previous reading catches such a change if it comes by the next pass. It cannot catch one that comes much later, and I accept that, because waiting out all 40 passes on every run would slow each good run for little gain.

The smallest remedy would be to replace "Benefits" in the break condition with another text, such as the coach's status. That only moves the assumption to another element, and it breaks again when the order of arrival changes. Sleeping longer before the assertions has the same weakness and costs time on every run. The condition for ending the wait should be the same as the condition that the assertions check, so I want both to come from one place.

For that reason I put the six conversation texts and the status prefix in the companion object and add a helper, `missingFrom`, which returns whatever a reading lacks. The wait ends early only when that list is empty, and the final assertion demands that the same list is empty. If someone later adds a text to `CONVERSATION_TEXTS`, the wait and the check both pick it up, and they cannot drift apart as they have now.

The second helper, `settledTexts`, holds the loop. It starts from an empty previous reading, which can never equal a complete one, so the first pass alone can never count as settled. Two equal readings therefore always have one 50 ms sleep and one 100 ms idle of the looper between them, which gives a late update a chance to show. The order inside a pass stays as it is now: idle, read, decide, sleep.

The limit stays at 40 passes, now as `MAX_PASSES`. When the inbox never settles, the helper returns the last reading instead of throwing, and the assertion decides. This matters for an inbox that first becomes complete at pass 40: there is no later pass to confirm it, but the reading is returned, nothing is missing, and the test passes. The same holds if some unrelated text on the screen keeps changing: the run takes the full 40 passes, about 2 s of real sleep, and still passes if the expected texts are there at the end.

Failures become more useful as well. Today the loop over the expected texts stops at the first absent one, with all the shown texts as the message. If the window shows only "Sleep" and its preview, the present test fails on "Benefits" and does not single out the rest. With one `assertEquals` between an empty list and the missing texts, the failure lists "Benefits", "Is a breast pump covered?", "Pathways", its preview and the status prefix together, and the message still carries everything that was shown.

No check gets weaker. The six texts are still compared for exact membership, and the status is still matched by its prefix only, so any wording after it passes as before. `assertTrue` has no remaining use, so its import gives way to `assertEquals`. I declare the readings as `Iterable<CharSequence>`, because the helpers only need membership, a prefix test and equality, and a list or a set of strings satisfies that.

The header comment has to say what settling means now, since that word is the contract the loop failed to keep. The comment about the looper and the real sleep belongs with the loop in its helper. The test should pin down that an inbox counts as correct only when all seven expectations hold in one reading, and that polling does not stop on a partial one.

@@ -5,7 +5,8 @@
  * test signs a member up through StandInApp and copies that member's token into the application's
  * settings, so the launched activity acts as the same member. It then seeds conversations through
  * ConversationRepository, opens CoachingInboxFragment inside CoachingActivity, and polls the
- * window texts until they settle before checking them.
+ * window texts until they settle before checking them. They have settled once every expected text
+ * is there and two readings in a row agree.
  */
 package com.dordevan.coaching.ui
 
@@ -16,7 +17,7 @@
 import com.dordevan.coaching.data.repository.ConversationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,19 @@
     companion object {
         private lateinit var url: String
 
+        /** The subject and the preview of each seeded conversation, all of which the inbox must show. */
+        private val CONVERSATION_TEXTS = listOf(
+            "Sleep", "How long should naps be?",
+            "Benefits", "Is a breast pump covered?",
+            "Pathways", "Can support or health-pathways help me?"
+        )
+
+        /** The start of the coach's status text. */
+        private const val COACH_STATUS = "Coach, your coach, "
+
+        /** How many times the inbox is read before the test judges whatever it shows. */
+        private const val MAX_PASSES = 40
+
         @BeforeClass @JvmStatic
         fun server() {
             // Passing port 0 lets the server bind any free port; start returns the port it bound,
@@ -51,6 +65,32 @@
             // server that is now stopped.
             System.clearProperty("server.url")
         }
+    }
+
+    /** The expected texts that [shown] lacks; empty once the inbox is complete. */
+    private fun missingFrom(shown: Iterable<CharSequence>): List<String> {
+        val missing = CONVERSATION_TEXTS.filter { it !in shown }
+        // Only the prefix of the coach's status text is checked, so any wording after it passes.
+        return if (shown.any { it.startsWith(COACH_STATUS) }) missing else missing + COACH_STATUS
+    }
+
+    /**
+     * The window texts once nothing is missing and two passes in a row read the same, or the last
+     * reading if that does not happen within [MAX_PASSES] passes.
+     */
+    private fun settledTexts(): Iterable<CharSequence> {
+        // No complete reading is empty, so the first pass alone never counts as settled.
+        var previous: Iterable<CharSequence> = emptyList()
+        // Each pass advances the main looper by 100 ms and then sleeps 50 ms of real time for
+        // background network work, about 2 s of real sleep if all passes are used.
+        for (i in 1..MAX_PASSES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val shown: Iterable<CharSequence> = Windows.texts()
+            if (shown == previous && missingFrom(shown).isEmpty()) return shown
+            previous = shown
+            Thread.sleep(50)
+        }
+        return previous
     }
 
     @Test
@@ -80,21 +120,8 @@
 
         Robolectric.buildActivity(CoachingActivity::class.java,
             CoachingActivity.createIntent(app, "CoachingInboxFragment")).setup()
-        // Each pass advances the main looper by 100 ms and then sleeps 50 ms of real time for
-        // background network work. The loop ends once the "Benefits" subject is on screen, or
-        // after 40 passes (about 2 s of real sleep); the assertions then report whatever was
-        // shown.
-        for (i in 1..40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if ("Benefits" in Windows.texts()) break
-            Thread.sleep(50)
-        }
-        val shown = Windows.texts()
-        for (text in listOf("Sleep", "How long should naps be?", "Benefits", "Is a breast pump covered?",
-                "Pathways", "Can support or health-pathways help me?")) {
-            assertTrue(shown.toString(), text in shown)
-        }
-        // Only the prefix of the coach's status text is checked, so any wording after it passes.
-        assertTrue(shown.toString(), shown.any { it.startsWith("Coach, your coach, ") })
+        val shown = settledTexts()
+        // Comparing the whole list makes a failure name every missing text, not only the first.
+        assertEquals("Missing from $shown", emptyList<String>(), missingFrom(shown))
     }
 }
